Pressing Finish in the GIS export wizard runs the whole export on the Swing event thread. Until the export ends, the wizard and the rest of the interface cannot repaint or respond, so a large layer looks like a hang. The interface should keep painting while a layer is written, and the wizard should show that work is in progress. The user must not be able to change the destination, start a second export or close the window part way. Warnings, error messages, the output file name and the final file location should stay as they are today.

The problem sits in `runExport`. It is called from `goNext`, which is the Next button's listener, so everything in it happens on the event thread: acquiring the basin model, building the `LayerTask`, and `layerTask.run()` itself. While `run` is working, no paint or input event is dispatched. The method does call `setBusy(true)` and disables three buttons first, but those changes need repaints that the same thread is too occupied to deliver. On a layer that takes a while, the user sees a frozen window.

The fix is to take the model work and the task off the event thread and leave only Swing work on it. The file already uses Swing throughout, so `SwingWorker` is the natural tool: `doInBackground` does the export and `done` returns to the event thread for the dialogs and the closing. A bare thread with hand-written `invokeLater` calls would do the same job, but I would have to carry the result and the exception across myself, and `get()` already does that.

The first rule is that the worker must not touch components. Today the path, the selected type and the checkbox are read in the middle of the export, and `pathField` is read a second time at the end to rebuild the location. I read all three in `runExport` before starting the worker and hand them over as final values. The suffix is then applied once, and the path shown at the end is by construction the one given to the task.

File naming has to come out the same. With `out/basin` in the field, the present code passes `out/basin.shp` to the task and rebuilds `out/basin.shp` for the location. The new code computes `out/basin.shp` once and uses it for both. With `out/basin.SHP` the present check is case-sensitive and yields `out/basin.SHP.shp`. I keep that result, because changing names is a separate question from responsiveness.

The model deserves care. `acquireModel` and `release` are probably backed by some kind of lock, and a lock may belong to the thread that took it. So I acquire and release inside `doInBackground`, on one thread, with the release in a `finally`. Acquiring on the event thread and releasing in `done` would put a long task between the two, and splitting the pair between the worker and `done` would put them on different threads. It still has to be checked that nothing painting behind the wizard waits for the same model, since that would stall painting again.

`goNext` needs a real change as well. At step 1 it calls `runExport`, then falls through: `step` becomes 2, Back is enabled and the card layout advances. That is harmless now because the wizard is already disposed when `runExport` returns. Once `runExport` returns at once, the same lines would act on a live dialog: Back would light up and, with two cards, `next` would wrap round to the element type card in the middle of the export. Returning straight after `runExport` keeps `step` at 1 and the destination card in place.

A responsive dialog also means input that used to be impossible is now possible. The three navigation buttons are already disabled, but the path field and the browse button are not, because nobody could reach them. I disable both. Their values have already been captured, so a late change could not affect the output, but it would mislead the user about where the file is going.

The close box is the other gap. `processWindowEvent` sends a closing event straight to `closeWizard`. Today that event can only be handled after the export. With the event thread free it would close the wizard while the file is being written. An `exporting` flag, set and read only on the event thread, makes the closing branch do nothing until the worker is finished. I leave Cancel disabled as it is now: the only control over the task used here is `run`, and abandoning it part way could leave an incomplete shapefile.

I do not put the same check inside `closeWizard`, because `ResultWindowManager` calls that method directly and should still get an immediate close. In that case the worker carries on, and `done` must not close the wizard again, since a second `gisExportWizardClosed()` might clear the manager's state for a newer wizard. `dispose` makes the dialog undisplayable, so `done` calls `closeWizard` only if `isDisplayable()` is still true. For the same reason, error dialogs use the wizard as parent while it exists and the main frame otherwise.

Outcomes must reach the user as before. An empty feature directory gives the "No subbasin features found in basin." error and no location, so `doInBackground` returns false for it and `done` shows the same text and title. An exception from the task arrives wrapped in an `ExecutionException`; I show the message of its cause, not of the wrapper, whose text would be prefixed with the exception class name. For an unknown label, `orElseThrow` gives "No value present" under the present lines, and the unwrapped cause gives exactly that again.

The order of closing also matters. At present the error dialog comes first, then busy is cleared, the wizard closes, warnings appear in a modal dialog over the main frame, and the file location comes last. `done` follows the same sequence, with the closing in a `finally`, so a failed export still ends with a closed wizard and any warnings it collected. The warning list is filled by the listener during `run` and read only after `get()` has returned or thrown, which gives the event thread a safe view of what the worker wrote.

A few differences are worth stating plainly. The model is now released before an error dialog appears, where today it is held until the user dismisses it. A failure in `acquireModel` itself happens outside the present `try`, so it leaves the wizard open with its buttons disabled; it now gives the normal error dialog and closes the wizard. The present code catches `Exception` only, whereas a worker captures every `Throwable`, so an `Error` is also reported in the dialog.

For the visible sign of work I add an indeterminate progress bar under the path row, hidden until Finish is pressed. The only event the wizard listens for from the task is "WARNING", so I have no percentage to show and should not pretend to. The bar carries no text, which avoids needing a new localized message.

A test should use a task that blocks on a latch. While it is blocked, an event queued with `invokeLater` must run, a closing event must leave the wizard showing, and `step` must still be 1 with Back disabled. After release, the wizard should close once and the location should match the path given to the task. Further cases should cover a throwing task, an empty feature directory, and a direct `closeWizard()` call during the export, with the manager told exactly once in each.

@@ -3,9 +3,10 @@
  * initFields builds both cards on the Swing event thread; it reads the basin to offer only the
  * element types that exist, and the first card shows them in a combo box. The second card takes an
  * output path. goNext and goBack keep the step counter in line with the CardLayout, and Finish
- * calls runExport. runExport maps the chosen label through layerNames, runs a LayerTask, collects
- * its warnings, closes the wizard, and then shows any warnings and, if the file was written, the
- * file location.
+ * calls runExport. runExport reads the chosen values and starts an ExportWorker, which maps the
+ * label through layerNames and runs a LayerTask on a background thread while collecting its
+ * warnings. Back on the event thread the worker closes the wizard, and then shows any warnings
+ * and, if the file was written, the file location.
  */
 package hms.gui;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -60,9 +62,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mil.army.usace.hec.vortex.ui.util.FileSaveUtil;
 
@@ -102,13 +106,21 @@
 	private JButton backButton;
 	private JButton nextButton;
 	private JButton cancelButton;
+	/* Hidden until an export starts. */
+	private JProgressBar exportProgress;
 
 	/* Which step of the wizard we are on. */
 	private int step;
 
 	/**
+	 * True from the start of an export until its worker has reported back. Only read and written
+	 * on the event thread.
+	 */
+	private boolean exporting;
+
+	/**
 	 * Maps each combo label to the layer name passed to LayerTask. The map is immutable, and
-	 * runExport turns a missing key into an exception through orElseThrow.
+	 * ExportWorker turns a missing key into an exception through orElseThrow.
 	 */
 	private static final Map<String, String> layerNames = Map.ofEntries(
 			Map.entry(subbasinElemType, "subbasin2d"),
@@ -407,6 +419,16 @@
 					destControlPanel.setLayout(new BorderLayout());
 					destControlPanel.add(pnlDestinationPath, BorderLayout.NORTH);
 
+					// The task reports no percentage, so the bar only shows that work is going on.
+					exportProgress = new JProgressBar();
+					exportProgress.setVisible(false);
+
+					JPanel pnlProgress = new JPanel();
+					pnlProgress.setLayout(new BorderLayout());
+					pnlProgress.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 30));
+					pnlProgress.add(exportProgress, BorderLayout.CENTER);
+					destControlPanel.add(pnlProgress, BorderLayout.SOUTH);
+
 					// --- Bottom text area ---
 					JTextArea txtContinue = new JTextArea(Messages.getText("GisExportWiz_Destination_Continue"));
 					txtContinue.setEditable(false);
@@ -513,12 +535,13 @@
 
 	/**
 	 * At step 0 the counter goes to 1, Next becomes Finish and the FileName card is shown. At step
-	 * 1, runExport runs first and disposes the wizard in its finally, so the increment to 2 and
-	 * the card change that follow act on a closed dialog.
+	 * 1, runExport only starts the export, so the wizard stays on the FileName card until the
+	 * worker closes it.
 	 */
 	private void goNext() {
 		if (step == 1) {
 			runExport();
+			return;
 		}
 		step++;
 		if (step == 1) {
@@ -531,87 +554,136 @@
 	}
 
 	/**
-	 * runExport runs from the Next button's listener, so the task runs on the event thread.
-	 * Disabling all three buttons and setting busy blocks further input until the finally block.
+	 * runExport runs from the Next button's listener on the event thread. It blocks further input,
+	 * reads the wizard's fields and starts an ExportWorker, then returns while the export is still
+	 * running. The worker closes the wizard when it is done.
 	 */
 	private void runExport() {
 		backButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// The dialog keeps handling events during the export, so the destination is locked too.
+		pathField.setEnabled(false);
+		browseButton.setEnabled(false);
+		exporting = true;
+		exportProgress.setIndeterminate(true);
+		exportProgress.setVisible(true);
 		setBusy(true);
 
-		BasinModel3 basinMgr = ProjectDataRegistry.getBasinRecord();
-
-		// Export the selected layer to a shapefile
-		final BasinModel2 basin = basinMgr.acquireModel();
-		List<String> warnings = new ArrayList<>();
-		boolean written = false;
-		try {
-			// An empty directory string shows an error and returns. The finally still releases the
-			// model and closes the wizard, and because written stays false no file location is
-			// shown.
-			String baseDirectory = BasinFileLocator.getFeatureDirectory(basinMgr).toString();
-			if (baseDirectory == null || baseDirectory.isEmpty()) {
-				JOptionPane.showMessageDialog(this, "No subbasin features found in basin.", "Subbasin " +
-						"Features Error", JOptionPane.ERROR_MESSAGE);
-				return;
+		// Adds ".shp" when it is missing, so "out/basin" becomes "out/basin.shp". The check is
+		// case-sensitive, so "out/basin.SHP" becomes "out/basin.SHP.shp".
+		String outputFile = pathField.getText();
+		if (!outputFile.endsWith(".shp")) {
+			outputFile += ".shp";
+		}
+
+		new ExportWorker(String.valueOf(elementTypeCombo.getSelectedItem()),
+				characteristicsCheck.isSelected(), outputFile).execute();
+	}
+
+	/**
+	 * Exports the selected layer to a shapefile on a background thread. Everything it needs from
+	 * the wizard is passed in, so doInBackground touches no Swing component. The result is true
+	 * when the file was written and false when the basin has no feature directory.
+	 */
+	private class ExportWorker extends SwingWorker<Boolean, Void> {
+		private final String elemType;
+		private final boolean exportCharacteristics;
+		private final String outputFile;
+		// Filled while the task runs and read in done only after get has returned or thrown.
+		private final List<String> warnings = new ArrayList<>();
+
+		ExportWorker(String elemType, boolean exportCharacteristics, String outputFile) {
+			this.elemType = elemType;
+			this.exportCharacteristics = exportCharacteristics;
+			this.outputFile = outputFile;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			// The model is acquired and released on this one thread, and it is released before
+			// done shows any dialog.
+			BasinModel3 basinMgr = ProjectDataRegistry.getBasinRecord();
+			final BasinModel2 basin = basinMgr.acquireModel();
+			try {
+				String baseDirectory = BasinFileLocator.getFeatureDirectory(basinMgr).toString();
+				if (baseDirectory == null || baseDirectory.isEmpty()) {
+					return false;
+				}
+
+				// A label missing from layerNames makes orElseThrow throw NoSuchElementException,
+				// and done shows that as an error dialog.
+				String layerName = Optional.ofNullable(layerNames.get(elemType)).orElseThrow();
+				LayerTask layerTask = LayerTask.builder().basin(basin).layer(layerName)
+						.exportCharacteristics(exportCharacteristics)
+						.outputFile(outputFile).build();
+
+				// During run, every property change named "WARNING" adds its new value as a string
+				// to warnings. They are shown whether or not the task completed.
+				PropertyChangeListener listener = event -> {
+					if ("WARNING".equals(event.getPropertyName())) {
+						warnings.add(String.valueOf(event.getNewValue()));
+					}
+				};
+
+				layerTask.addChangeListener(listener);
+				layerTask.run();
+				layerTask.removeChangeListener(listener);
+				return true;
+			} finally {
+				basinMgr.release();
 			}
-
-			// Adds ".shp" when it is missing, so "out/basin" becomes "out/basin.shp". The check is
-			// case-sensitive, so "out/basin.SHP" becomes "out/basin.SHP.shp".
-			StringBuilder filename = new StringBuilder(pathField.getText());
-			if (!filename.toString().endsWith(".shp")) {
-				filename.append(".shp");
+		}
+
+		/**
+		 * Runs on the event thread. The steps run in this order: show any error, clear busy, close
+		 * the wizard, show any warnings in a modal dialog over the main frame, then show the file
+		 * location.
+		 */
+		@Override
+		protected void done() {
+			exportProgress.setVisible(false);
+			exportProgress.setIndeterminate(false);
+
+			// written becomes true only when the task returned without throwing.
+			boolean written = false;
+			try {
+				written = get();
+				if (!written) {
+					showError("No subbasin features found in basin.", "Subbasin Features Error");
+				}
+			} catch (ExecutionException ex) {
+				// The cause is what the export threw; the wrapper's own message is of no use here.
+				showError(ex.getCause().getMessage(), Messages.getText("GisExportWiz_ErrorTitle"));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} finally {
+				exporting = false;
+				setBusy(false);
+				// The dialog manager may have closed the wizard during the export. It is not
+				// displayable then, and must not be reported as closed a second time.
+				if (isDisplayable()) {
+					closeWizard();
+				}
 			}
 
-			String currentElemType = String.valueOf(elementTypeCombo.getSelectedItem());
-			// A label missing from layerNames makes orElseThrow throw NoSuchElementException, and
-			// the catch below shows that as an error dialog.
-			String layerName = Optional.ofNullable(layerNames.get(currentElemType)).orElseThrow();
-			LayerTask layerTask = LayerTask.builder().basin(basin).layer(layerName)
-					.exportCharacteristics(characteristicsCheck.isSelected())
-					.outputFile(filename.toString()).build();
-
-			// During run, every property change named "WARNING" adds its new value as a string to
-			// warnings. The finally shows these warnings whether or not the task completed.
-			PropertyChangeListener listener = event -> {
-				if ("WARNING".equals(event.getPropertyName())) {
-					warnings.add(String.valueOf(event.getNewValue()));
-				}
-			};
-
-			layerTask.addChangeListener(listener);
-			layerTask.run();
-			layerTask.removeChangeListener(listener);
-			// written becomes true only when run returns without throwing.
-			written = true;
-		} catch (Exception ex) {
-			// The return still runs finally: the model is released and the wizard closes; the
-			// file location is shown only for a file written.
-			JOptionPane.showMessageDialog(this, ex.getMessage(),
-					Messages.getText("GisExportWiz_ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-			return;
-		} finally {
-			// The steps run in this order: release the basin model, clear busy, close the wizard,
-			// show any warnings in a modal dialog over the main frame, then show the file
-			// location.
-			basinMgr.release();
-			setBusy(false);
-			closeWizard();
 			if (!warnings.isEmpty()) {
 				MessageDialog messageDialog = new MessageDialog(warnings.toArray(String[]::new));
 				messageDialog.setModal(true);
 				messageDialog.setLocationRelativeTo(Hms.hmsFrame());
 				messageDialog.setVisible(true);
-				warnings.clear();
 			}
 			if (written) {
-				// The ".shp" suffix is added again in the same way as when filename was built, so
-				// the location shown is the path that was passed to the task.
-				String writtenPath = pathField.getText();
-				FileSaveUtil.showFileLocation(Hms.hmsFrame(),
-						Path.of(writtenPath.endsWith(".shp") ? writtenPath : writtenPath + ".shp"));
+				FileSaveUtil.showFileLocation(Hms.hmsFrame(), Path.of(outputFile));
 			}
+		}
+
+		/**
+		 * Shows an error over the wizard, or over the main frame if the wizard is already gone.
+		 */
+		private void showError(String message, String title) {
+			Component parent = isDisplayable() ? GisExportWizard.this : Hms.hmsFrame();
+			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -622,7 +694,7 @@
 	 * @post if overriding method, post 1 should be invoked
 	 */
 	protected void closeWizard() {
-		// Every path out of the wizard ends here: Cancel, the window's close box and runExport.
+		// Every path out of the wizard ends here: Cancel, the window's close box and ExportWorker.
 		// Each one hides the dialog, tells the dialog manager, then disposes it.
 		setVisible(false);
 		Hms.hmsDialogManager().gisExportWizardClosed();
@@ -636,7 +708,8 @@
 	public void processWindowEvent(WindowEvent e) {
 		// On activation the wizard brings itself and each visible owned window, such as a chooser
 		// or message dialog, to the front before default handling. A closing event goes to
-		// closeWizard instead of super, so the default close handling is skipped.
+		// closeWizard instead of super, so the default close handling is skipped. During an export
+		// a closing event is ignored.
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
 			// Make this dialog come to the front
 			this.toFront();
@@ -651,7 +724,10 @@
 			super.processWindowEvent(e);
 		}
 		else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			closeWizard();
+			// The worker closes the wizard itself once the file is finished.
+			if (!exporting) {
+				closeWizard();
+			}
 		} else {
 			super.processWindowEvent(e);
 		}
